The holder can only create OpenGL ES 2 contexts. Renderers that want ES 3 features, such as more texture formats, instanced drawing or shader version 300 es, cannot get them through this class, even on devices that support ES 3. Callers should be able to ask for an ES 3 context when available, and fall back quietly to the ES 2 context they get today. Since the outcome depends on the device, callers also need a way to learn which version they got. Existing callers that do not ask must behave exactly as now.

Today the constructor builds one attribute list with `EGL14.EGL_RENDERABLE_TYPE` fixed to `EGL14.EGL_OPENGL_ES2_BIT`. It optionally patches slots 10 and 11 with `EGL_RECORDABLE_ANDROID` when `FLAG_RECORDABLE` is set, picks the first matching config, and creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. Nothing in that path can yield an ES 3 context, and the class doc describes it as "An OpenGL ES 2 context". The only knob is the `flags` bit field, which currently defines a single bit.

The natural place for the option is therefore a second bit in `flags`, `FLAG_TRY_GLES3 = 2`. It fits the existing constructor signature, so no overload is needed. Both callers pass 0 or `FLAG_RECORDABLE`, and neither has bit 2 set, so they keep today's behaviour. I prefer a "try" flag over a hard request. An ES 3 request can fail on older drivers, and a holder that ends up with no context would break the encoder and screen capture paths. Falling back to the ES 2 config and context matches what callers get now.

Because the config has to be chosen twice, with a different renderable bit each time, I move the attribute list and `eglChooseConfig` call into a private `chooseConfig(flags, renderableType)`. It keeps the same array layout, so the recordable patch still writes indices 10 and 11. It returns null when `eglChooseConfig` fails or reports zero configs. For the ES 2 path this matches the present result: on failure `configs[0]` stays null and is stored as `config` anyway. The ES 3 path uses `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which comes from the already imported `EGLExt`, so no new import is needed.

The ES 3 attempt can fail in two places. The display may have no config with the ES 3 bit, and on an EGL without the KHR create-context extension the attribute may be rejected outright. Either way `chooseConfig` returns null. Or a config may exist but `eglCreateContext` with client version 3 may still fail, for example when the driver refuses to share objects with the given `shared` context. I treat a null result or one equal to `EGL14.EGL_NO_CONTEXT` as failure. Only after success do I set `glVersion` to 3. If `glVersion` is still 0, the original ES 2 path runs and sets it to 2. A failed attempt may leave an EGL error pending. That is acceptable, since nothing in this class reads `eglGetError`.

Callers need to know which version they got, so I add `getGlVersion()`, which returns 2 or 3. The class doc changes to say an ES 3 context is possible on request, since the current wording would become false. The flag gets its own javadoc that states the fallback.

Two examples. With `flags` = 1, as the encoder passes, the present code chooses a config with renderable bit `EGL_OPENGL_ES2_BIT` and recordable 1, and creates a version 2 context. Under the new lines bit 2 is clear, so the same ES 2 path runs and `getGlVersion()` returns 2. With `flags` = 3 on a device that supports ES 3, the first `chooseConfig` asks for renderable bit `EGL_OPENGL_ES3_BIT_KHR` plus recordable 1. The context is created with client version 3, and `getGlVersion()` returns 3. On a device without ES 3, the same flags end with the ES 2 config and 2.

`release`, `makeCurrent` and the surface methods use `config` and `context` as they do now, so nothing else has to follow. A window surface made for the encoder still uses the recordable config, whichever version was picked.

A device test should create a holder with 0 and check that `getGlVersion()` is 2 and the context is current after `makeCurrent` on a pbuffer. A second test should use `FLAG_TRY_GLES3` and check that the result is 2 or 3, and that `glGetString(GL_VERSION)` agrees once the context is current. A third should combine the flag with `FLAG_RECORDABLE` and check that a window surface can still be created on a codec input surface.

@@ -8,7 +8,8 @@
 import android.opengl.EGLSurface;
 
 /**
- * An OpenGL ES 2 context on the default EGL display that shares the objects of another context,
+ * An OpenGL ES 2 context (or ES 3, when asked for and available) on the default EGL display that
+ * shares the objects of another context,
  * and the surfaces drawn with it.
  */
 public class EglSurfaceHolder {
@@ -16,24 +17,49 @@
 	 * Asks for a config that can feed a MediaCodec input surface.
 	 */
 	public static final int FLAG_RECORDABLE = 1;
+	/**
+	 * Asks for an OpenGL ES 3 context, falling back to OpenGL ES 2 when the display offers no ES 3
+	 * config or refuses the ES 3 context.
+	 */
+	public static final int FLAG_TRY_GLES3 = 2;
 	private EGLDisplay display;
 	private EGLConfig config;
 	private EGLContext context;
+	private int glVersion;
 
 	public EglSurfaceHolder(EGLContext shared, int flags) {
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
 		EGL14.eglInitialize(display, version, 0, version, 1);
+		if ((flags & FLAG_TRY_GLES3) != 0) {
+			config = chooseConfig(flags, EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+			if (config != null) {
+				context = EGL14.eglCreateContext(display, config, shared, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE }, 0);
+				if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+					glVersion = 3;
+				}
+			}
+		}
+		if (glVersion == 0) {
+			config = chooseConfig(flags, EGL14.EGL_OPENGL_ES2_BIT);
+			context = EGL14.eglCreateContext(display, config, shared, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+			glVersion = 2;
+		}
+	}
+
+	private EGLConfig chooseConfig(int flags, int renderableType) {
 		int[] attribs = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE, 0, EGL14.EGL_NONE };
+				EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_NONE, 0, EGL14.EGL_NONE };
 		if ((flags & FLAG_RECORDABLE) != 0) {
 			attribs[10] = EGLExt.EGL_RECORDABLE_ANDROID;
 			attribs[11] = 1;
 		}
 		EGLConfig[] configs = new EGLConfig[1];
-		EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, new int[1], 0);
-		config = configs[0];
-		context = EGL14.eglCreateContext(display, config, shared, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		int[] numConfigs = new int[1];
+		if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+			return null;
+		}
+		return configs[0];
 	}
 
 	public EGLSurface createWindowSurface(Object surface) {
@@ -61,6 +87,13 @@
 	}
 
 	/**
+	 * Returns the OpenGL ES major version of the context, 2 or 3.
+	 */
+	public int getGlVersion() {
+		return glVersion;
+	}
+
+	/**
 	 * Destroys the context, first unbinding it when it is current on this thread; the display stays
 	 * initialized, since the preview uses it too.
 	 */
